The supported-models screen does more work than it needs to whenever it is recomposed. Each pass goes through every outdoor and indoor model again and looks its name up twice, even when neither list has changed. Rows that already show the right model should be left alone, and a row that does run should not repeat work it has just done. This matters because the whole list is composed up front, so the waste grows with every supported model. Appearance, order, dividers, texts and accessibility descriptions must stay exactly as they are.

The screen draws two groups of models, and each group has its own `forEachIndexed` loop with the row written inline. For every model the loop calls `EeroRowItem` with a leading slot, which holds the icon and a 16dp spacer, and a middle slot, which holds the title. The column that holds both groups scrolls as one unit, so no row is deferred: the cost of a pass covers every model in both lists.

The cause of the waste is where the row code lives. Because the body is inline in the loop, a row has no recomposition scope of its own at the loop level. When the code around the loop runs again, the loop runs again for every index and builds both slot lambdas afresh. Those lambdas capture the model, so unless the compiler settings memoize them, their contents most likely run again as well. Nothing at that level can notice that the model at a given index is the one already on screen.

That situation is probably ordinary rather than rare. The lists are read through `outdoorEeroList` and `indoorEeroList`, and Compose does not treat a plain `List` as stable, so by default a parent that recomposes pulls this screen along with it. A caller that builds the lists by filtering would also hand over new instances each time, and then even comparing instances would not help. I therefore cannot rely on the lists to stop the work, and the check has to happen per model.

There is also repetition inside a single row. The icon's `contentDescription` and the title both call `stringResource(id = eero.publicName)`, so one name is resolved twice per row. The title then wraps its copy in a new `AnnotatedString`. One lookup and one wrapped title per row are enough.

The fix is to give each row its own composable, `HardwareModelRow`, whose only parameter is the model. The header describes `HardwareModel` as a set of values split by a flag, which points to an enum, and the Compose compiler treats enums as stable. When the loop reaches a row with the same model as before, Compose can skip the whole call, including the slots, the painter lookup and the string lookup. A compiler stability report is the place to confirm that the function is marked skippable.

Inside the row, `publicName` is resolved once and used for both the icon description and the title. The title's `AnnotatedString` is remembered with that string as its key. The key matters, because a language change while the screen is up yields a different string and must produce a new title. A configuration change that leaves the text the same reruns the row but keeps the existing object.

I keep the divider out of the row on purpose. Passing a flag for it would make the row depend on its position, so appending a model would rerun the row that used to be last merely to draw a line below it. With the divider left in the loop, the row depends on nothing but its model. The check is still `index != lastIndex`, now written against the list that the loop receives.

The two loops are copies of each other, and a comment on the indoor one warns that any change has to be made twice. Since this change touches exactly the duplicated part, I put the loop into one helper, `HardwareModelRows`, and call it from both containers. The helper takes a `List`, so by default it will not be skipped itself, and that is acceptable: all it does on a repeat pass is walk the list and compare models. The containers keep their different paddings, because those belong to the call sites.

The obvious alternative is a lazy list, since the comment above the column says outright that everything is composed at once. Here it would gain little without a redesign. Each group's rows sit together inside one padded container, so the container would have to be a single lazy item, and a visible group would still compose all of its rows. Making single rows lazy would mean rebuilding the container's look piece by piece. It would also take rows below the fold out of the semantics tree until the user scrolls, which could disturb UI tests and accessibility tools. The list is limited by the number of hardware models, so I leave the first pass eager and make the repeat passes cheap.

Take an outdoor list of three models, A, B and C. Today the first pass makes six string lookups for the rows, two per model, and creates three `AnnotatedString` objects, with dividers after indices 0 and 1. If the surrounding content recomposes with an equal list, the loop goes through all three rows again and, where the slots rerun, repeats those six lookups and three objects. With the new rows, the first pass makes three lookups and creates three titles, with the same two dividers. The repeat pass compares A, B and C with what is already there and skips all three row bodies.

Now take an indoor list that grows from D and E to D, E and F. Today every row goes through the loop body again, and a divider appears after index 1 because `lastIndex` moves from 1 to 2. With the new rows, D and E are skipped, the same divider appears after E, and only F is composed. If F arrives at the front instead, the rows are matched by position, so each index sees a different model and all three run, which is correct though not faster. I do not add explicit keys for that case, since a list of supported models is unlikely to be reordered while it is on screen.

The edges of the lists behave as they do now. For an empty list `forEachIndexed` runs no iterations, so there are no rows and no dividers. With a single model `lastIndex` is 0, so the one row has no divider after it. A model that appears twice is simply drawn twice, because nothing here requires models to be unique. Both helpers are private, so callers have nothing to adapt to.

A few comments have to follow the code. The header says that both groups come from the same row loop, which becomes literally true and should name the helper and the skipping. The comment on the column should say that the eager composition concerns the first pass. The warning about keeping two loops in step goes away with the second loop.

A Compose UI test should pin down the visible contract: with two models in one group and one in the other, each name appears as a title and as an icon description, and the order matches the lists. The skipping itself is better checked with the recomposition counts in Layout Inspector or with the compiler's stability report, by recomposing the parent with newly built but equal lists. A test that changes the locale while the screen is composed would also be useful, because it covers the key on the remembered title.

@@ -3,8 +3,9 @@
  * outdoor first and indoor second, with each model shown as a row holding its icon and public
  * name. The screen holds no data of its own; it keeps only remembered scaffold and scroll state,
  * and the close action goes straight to the caller's callback. Both groups are built by the same
- * row loop, which puts a divider between rows but not after the last one. The preview splits every
- * HardwareModel value by its isOutdoorEero flag to fill both lists.
+ * row loop in HardwareModelRows, which puts a divider between rows but not after the last one. Each
+ * row depends only on its model, so recomposing the screen can skip rows that have not changed. The
+ * preview splits every HardwareModel value by its isOutdoorEero flag to fill both lists.
  */
 package com.alvomex.android.setup.feature.streamlined.outdoor.supportedeero
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -80,8 +82,9 @@
             )
         }
     ) {
-        // The whole column scrolls as one unit, so every row of both lists is composed at once
-        // rather than lazily.
+        // The whole column scrolls as one unit, so the first pass composes every row of both lists
+        // at once rather than lazily. Later passes can skip the rows whose model is the same; see
+        // HardwareModelRow.
         Column(
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
@@ -113,28 +116,7 @@
                     .padding(top = 8.dp)
                     .padding(horizontal = 16.dp),
             ) {
-                // The index is needed only for the divider check. With three models, dividers
-                // follow indices 0 and 1 but not 2.
-                outdoorEeroList.forEachIndexed { index, eero ->
-                    EeroRowItem(
-                        leadingContent = {
-                            Icon(
-                                painter = painterResource(id = eero.iconDrawable),
-                                contentDescription = stringResource(id = eero.publicName),
-                                tint = Theme.colors.iconPrimary
-                            )
-                            Spacer(modifier = Modifier.width(16.dp))
-                        },
-                        middleContainer = {
-                            EeroRowItemMiddleContainer(titleText = AnnotatedString(stringResource(id = eero.publicName)))
-                        }
-                    )
-                    // Leaves out the trailing divider, so the container's own edge closes the last
-                    // row.
-                    if (index != outdoorEeroList.lastIndex) {
-                        RowDivider()
-                    }
-                }
+                HardwareModelRows(models = outdoorEeroList)
             }
             // This heading gets only top padding. The outdoor container above pads only its top,
             // so this 16dp is the whole gap between the two groups.
@@ -153,29 +135,53 @@
                     .padding(vertical = 8.dp)
                     .padding(horizontal = 16.dp),
             ) {
-                // Repeats the outdoor loop exactly, so any change to row layout or dividers must
-                // be made in both places.
-                indoorEeroList.forEachIndexed { index, eero ->
-                    EeroRowItem(
-                        leadingContent = {
-                            Icon(
-                                painter = painterResource(id = eero.iconDrawable),
-                                contentDescription = stringResource(id = eero.publicName),
-                                tint = Theme.colors.iconPrimary
-                            )
-                            Spacer(modifier = Modifier.width(16.dp))
-                        },
-                        middleContainer = {
-                            EeroRowItemMiddleContainer(titleText = AnnotatedString(stringResource(id = eero.publicName)))
-                        }
-                    )
-                    if (index != indoorEeroList.lastIndex) {
-                        RowDivider()
-                    }
-                }
+                HardwareModelRows(models = indoorEeroList)
             }
         }
     }
+}
+
+/**
+ * Emits one row per model, in list order, with a divider between rows. A List is not stable for
+ * Compose, so this loop may run on every pass; the work worth skipping is in [HardwareModelRow].
+ */
+@Composable
+private fun HardwareModelRows(models: List<HardwareModel>) {
+    // The index is needed only for the divider check. With three models, dividers follow indices 0
+    // and 1 but not 2.
+    models.forEachIndexed { index, model ->
+        HardwareModelRow(model = model)
+        // Leaves out the trailing divider, so the container's own edge closes the last row. The
+        // check stays out of the row, so that the row does not depend on its position.
+        if (index != models.lastIndex) {
+            RowDivider()
+        }
+    }
+}
+
+/**
+ * Shows the icon and public name of one model. The model is the only parameter, so Compose can skip
+ * the whole row when the model is the same as in the previous pass.
+ */
+@Composable
+private fun HardwareModelRow(model: HardwareModel) {
+    // Looked up once, for both the icon description and the title.
+    val publicName = stringResource(id = model.publicName)
+    // Keyed on the text, so a language change still produces a new title.
+    val titleText = remember(publicName) { AnnotatedString(publicName) }
+    EeroRowItem(
+        leadingContent = {
+            Icon(
+                painter = painterResource(id = model.iconDrawable),
+                contentDescription = publicName,
+                tint = Theme.colors.iconPrimary
+            )
+            Spacer(modifier = Modifier.width(16.dp))
+        },
+        middleContainer = {
+            EeroRowItemMiddleContainer(titleText = titleText)
+        }
+    )
 }
 
 @PreviewInBidirectional
